Screens that want a brand gradient as a background currently get only color resource ids from the brand enum. Each caller has to resolve the ids against a context, work out which way the gradient runs for the reading direction, and remember that an unmapped brand yields an empty list, which cannot be painted as a gradient. We want a brand and a toolkit direction to give a ready-to-use horizontal gradient that starts at the leading edge, with a clear "nothing to draw" answer for unmapped brands. The existing color, border, font and direction mappings must keep their results.

The brand mapping stops one step short of something a view can use. getColors returns resource ids, so for DIAMOND a caller receives R.color.loyalty_4_start and R.color.loyalty_4_end, which are identifiers and not colors. Both are plain Ints, so nothing in the type system objects if the ids go straight into a GradientDrawable; it would simply paint meaningless colors. The start and end in those names suggest that the pair is meant for a gradient, yet nothing here builds one.

Direction has a similar gap. viewDirection turns LEFT_TO_RIGHT into View.LAYOUT_DIRECTION_LTR and RIGHT_TO_LEFT into View.LAYOUT_DIRECTION_RTL, which suits a view but not a GradientDrawable, whose constructor wants its own Orientation enum. A caller who overlooks this probably hardcodes a left-to-right gradient, and the start color then sits on the trailing edge in a right-to-left layout. That mapping belongs beside viewDirection, as an exhaustive when with no else, so a new direction stops compilation until someone decides how its gradient runs.

I considered changing getColors to return resolved colors, but it has the same IntArray type as the ids. Existing callers would still compile while passing colors where ids are expected, so it stays as it is. Reversing the array for right-to-left would also work, but then the color order would depend on the direction and a reader could no longer trust that the first entry is the start. Keeping the order fixed and letting the drawable's orientation carry the direction is easier to follow.

The gradient builder therefore sits directly after getColors and uses it as its only source of colors. It takes a context and a Direction, resolves each id in order and passes the result to GradientDrawable with the matching orientation. I leave the direction without a default, because a silent left-to-right choice is exactly the mistake this should prevent. For resolution I use ContextCompat.getColor, which picks the right platform call for the API level and respects the context's theme. It lives in the AndroidX core library, which RecyclerView itself builds on, so I expect no new dependency; the build should confirm that.

The else branch of getColors needs an explicit answer. An unmapped brand gives intArrayOf(), and a linear gradient shader requires at least two colors, so wrapping that array in a drawable would only move the failure to drawing time. Returning null is more honest: the signature says there may be no gradient, and the caller can pick its own background. I compare against a minimum of two rather than test for emptiness, so a brand later mapped to a single color gets the same answer instead of a drawable that cannot be painted.

Two examples make the difference concrete. For DIAMOND with RIGHT_TO_LEFT, today's code offers the two ids and, separately, View.LAYOUT_DIRECTION_RTL, and leaves the rest to the caller. Afterwards the same inputs give a GradientDrawable holding the two resolved colors, start first, with orientation RIGHT_LEFT, so the start color is painted at the right edge. For a brand that reaches the else branch, getColors still gives a zero-length array, and the gradient request gives null.

The colors are read when the drawable is built. If the configuration changes, for instance to a night theme with different values, a drawable kept from before holds the old colors and has to be requested again, so the documentation should say so. Each call returns a fresh instance, which lets a caller set a corner radius without affecting another view. The header comment also needs a small update, since it sums up what is mapped here and what happens to an unmapped brand.

Tests should pin both orientation mappings, and check that DIAMOND yields a drawable whose colors match the resolved start and end in that order for both directions. That order check matters most, because flipping the colors as well as the orientation would cancel out and look correct only in left-to-right layouts. If the enum has a constant that reaches the else branch, a test should pin null for it, along with the unchanged empty array from getColors.

@@ -1,13 +1,17 @@
 /*
  * Maps the toolkit-data enums to Android resource ids and framework constants: drawables, color
- * lists, a border color with alpha, fonts, RecyclerView orientation and view layout direction.
+ * lists, a border color with alpha, fonts, RecyclerView orientation, view layout direction and
+ * gradient orientation. It also builds the gradient drawable of a brand from its color list.
  * Most of these are `when` expressions over an enum with no else branch, so adding a constant to
  * one of those enums stops compilation until it is mapped here. getColors has an else branch, so
- * an unmapped brand gets an empty array at runtime.
+ * an unmapped brand gets an empty array at runtime, and no gradient drawable.
  */
 package com.welravel.android.toolkit.extensions
 
+import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.welravel.android.toolkit.R
 import com.welravel.android.toolkitData.enums.BorderType
@@ -45,6 +49,27 @@
     else -> intArrayOf()
 }
 
+/** A linear gradient cannot be painted with fewer colors than this. */
+private const val MIN_GRADIENT_COLORS = 2
+
+/**
+ * Builds a horizontal gradient from the brand's colors, evenly spaced, with the first color at the
+ * leading edge of the given direction. Returns null when the brand has too few colors for a
+ * gradient, which includes every brand that getColors does not map.
+ *
+ * The colors are resolved against the context when this is called, so request a new drawable after
+ * a theme or configuration change. Each call returns a new instance that the caller may modify.
+ */
+fun SkyBrandAndSolidColors.getGradientDrawable(context: Context, direction: Direction): GradientDrawable? {
+    val colorResIds = getColors()
+    if (colorResIds.size < MIN_GRADIENT_COLORS) return null
+
+    val colors = IntArray(colorResIds.size) { index ->
+        ContextCompat.getColor(context, colorResIds[index])
+    }
+    return GradientDrawable(direction.gradientOrientation, colors)
+}
+
 /**
  * The first value is a color resource id and the second is an alpha from 0 to 255. Both types
  * share grey2: GREY is fully opaque at 255, and GLASS uses 0x33, which is 51 of 255, or about 20%
@@ -77,3 +102,13 @@
         Direction.LEFT_TO_RIGHT -> View.LAYOUT_DIRECTION_LTR
         Direction.RIGHT_TO_LEFT -> View.LAYOUT_DIRECTION_RTL
     }
+
+/**
+ * Converts the toolkit's direction to the orientation of a horizontal GradientDrawable, so that
+ * the first color is painted at the leading edge.
+ */
+val Direction.gradientOrientation: GradientDrawable.Orientation
+    get() = when (this) {
+        Direction.LEFT_TO_RIGHT -> GradientDrawable.Orientation.LEFT_RIGHT
+        Direction.RIGHT_TO_LEFT -> GradientDrawable.Orientation.RIGHT_LEFT
+    }
